Saving problems, transaction types or statistics can go wrong part way and leave the cache half written. For problems and types this is lasting: the newest stored time then covers entries that never got stored, so later fetches starting from that time can miss them for good. Statistics can lose the old series and keep a new one with months missing. A failed save should leave the stored rows exactly as they were, for all three kinds, and should only be logged, including when the statistics save cannot even start. Successful saves must behave as they do today.

The three save methods matter more than a cache normally would, because of what is read back from the tables. getLastOfProblem and getLastOfType return the maximum update time, and the manager class passes that value to the next fetch of problems or types. The stored maximum therefore works as a promise: everything up to this time is already here. A save that stores only some of its list breaks that promise without anyone noticing.

saveProblems writes each row with sqlitedb.replace and no transaction around the loop, and its own comment admits that a failure part way keeps the rows already replaced. saveTypes has the same shape, and its doc comment says the same thing. If an exception ends the loop early, whatever was written before it stays, and the maximum time moves to the newest of those rows whether or not the rest arrived.

There is a quieter path to the same result. On Android, the plain replace and insert methods of SQLiteDatabase catch an SQLException themselves, log it and return -1. The loops ignore that return value, so a row that cannot be written does not stop anything: the loop carries on with the next one, the catch block is never reached, and the method ends as if the whole list were stored.

Take problems as an example. Suppose the newest stored time is 2015-03-01 and a list arrives with times 2015-03-10, 2015-03-05 and 2015-03-02, and the write of the second fails for lack of space while the other two succeed. Today the first and third are stored, the second is lost, and getLastOfProblem now gives 2015-03-10. The next fetch passes that time along, and the server probably sends only what is newer, so the 2015-03-05 problem never comes back unless it changes again.

With the new lines the failing row throws, the transaction is rolled back, and none of the three rows remains. getLastOfProblem still gives 2015-03-01, so the next fetch asks from the same point as before and can bring all three again. The user sees the older list for one more round, which is a much smaller loss than a question that silently never appears.

saveStats already opens a transaction, yet it has the same hole. It uses sqlitedb.insert, so a failed row returns -1, the loop goes on, and setTransactionSuccessful is still called. With three months where only the second insert fails, the old series is deleted and the rows with idx 0 and 2 are committed. The comment promising that the old statistics stay if anything throws is true as worded, but the most likely database failure does not throw there. Under the new lines it does, and the old series survives.

saveStats has one more flaw in how it ends. beginTransaction sits inside the try, while endTransaction runs unconditionally in the finally. If beginTransaction itself fails, say because the database is locked, the catch logs it, and then endTransaction throws an IllegalStateException because no transaction is open. That exception leaves the method and also skips the close. The header says every failure is logged instead of thrown, so this is a gap in the same contract.

I want one private helper that takes a table name, the prepared rows and whether to empty the table first. It begins the transaction before its own try, so endTransaction runs only when there is something to end. Inside, it writes with replaceOrThrow and marks success only after the last row. It catches nothing, because each public method already has a catch with its own message and a finally that closes the connection, and those stay where they are.

Copying the saveStats pattern into the other two methods is the obvious alternative, since the comment in saveProblems points straight at it. I decide against it because the pattern as it stands carries both faults, the swallowed row failure and the unguarded end. Checking for -1 after each replace would also work, but it throws away the database's own exception only to invent another signal for it, and replaceOrThrow already exists for this purpose.

Using a replacing write for statistics as well is harmless. The table is emptied first within the same transaction, and idx is the loop counter, so no two rows of one save share a key and nothing can be replaced. For problems and types the replace semantics have to stay: a changed problem still loses its stored answer so that it is fetched again, and a type is still overwritten by id. Rows are written in list order, so a repeated id still ends with its last entry.

Building the rows before touching the database shifts the timing slightly but not the outcome. If income or outplay is shorter than months, get throws while the rows are being collected. Today the delete has already happened by then and is rolled back; afterwards nothing has been written at all. Either way the old statistics stay and the failure is logged. An empty list of months still clears the table, because the delete runs regardless of how many rows follow.

All or nothing has a price. If a list contained a null entry, today the problems before it would be kept, while now the whole list is refused, and refused again on each later fetch that brings it. I accept that, because keeping the earlier rows is precisely what can move the newest time past the ones that were lost. The entity columns are plain text, so a failing write most likely comes from storage or locking, which tends to pass, rather than from the content of a row.

The callers need no change. The manager creates a fresh helper for each call, saves and then reads the list back, and the public signatures stay as they are. After a failed save it simply reads the previous contents. The comments do need attention: the header, the doc comments on the saves and the remarks about partial rows describe behaviour that stops being true, and the note on the maximum time should say what that value depends on.

A test should store one problem, then save a list whose second write fails, for instance through a trigger that aborts on a chosen id, and check that both the list and getLastOfProblem are unchanged. The same case belongs to types. For statistics, a trigger rejecting idx 1 should leave the earlier series complete. Two more cases guard the present behaviour: an ordinary save still replaces rows by id, and saving statistics with no months leaves the table empty.

@@ -3,8 +3,10 @@
  * answers, transaction types, and a monthly income and outplay series. The constructor opens one
  * writable connection and each public method closes it when done. A second call on the same
  * instance therefore fails, is logged, and returns the empty result. Problems and types carry an
- * update time whose maximum getLastOfProblem and getLastOfType return. Every failure is logged and
- * turned into an empty or partial result instead of thrown.
+ * update time whose maximum getLastOfProblem and getLastOfType return. The next fetch starts from
+ * that maximum, so a save stores its whole list or nothing: a list stored in part could raise the
+ * maximum past rows that were lost. Every failure is logged instead of thrown. A failed read gives
+ * an empty or partial result, and a failed save leaves the stored rows as they were.
  */
 package com.dk.mp.apps.schoolcard.db;
 
@@ -66,6 +68,8 @@
 	/**
 	 * max compares time values as text, so they order correctly only in one fixed-width format.
 	 * For example, "10:05" beats "09:59", but "9:59" would beat "10:05".
+	 * The result is taken to mean that everything up to that time is stored. That holds only
+	 * because a save never keeps a part of its list.
 	 */
 	private String last(String table) {
 		Cursor cur = null;
@@ -89,19 +93,24 @@
 		return "";
 	}
 
-	/** Stores new or changed problems; a changed problem's answer is dropped, to be fetched again. */
+	/**
+	 * Stores new or changed problems, or none of them when anything fails. A changed problem's
+	 * answer is dropped, to be fetched again.
+	 */
 	public void saveProblems(List<Problem> list) {
 		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (Problem p : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("id", p.getIdProblem());
 				cv.put("name", p.getNameProblem());
 				cv.put("time", p.getTimeProblem());
-				sqlitedb.replace("PROBLEM", null, cv);
-			}
-		} catch (Exception e) {
-			// There is no transaction here, unlike saveStats, so a failure part way keeps the rows
-			// already replaced.
+				rows.add(cv);
+			}
+			storeAll("PROBLEM", rows, false);
+		} catch (Exception e) {
+			// Nothing of the list is stored, so getLastOfProblem still gives the old time and the
+			// next fetch can bring the whole list again.
 			Logger.error("保存常见问题失败");
 		} finally {
 			sqlitedb.close();
@@ -170,17 +179,20 @@
 	}
 
 	/**
-	 * Inserts each type or replaces it by id. A failure part way keeps the rows already written.
+	 * Inserts each type or replaces it by id. When anything fails, none of the list is stored and
+	 * getLastOfType still gives the old time.
 	 */
 	public void saveTypes(List<CardCode> list) {
 		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (CardCode c : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("id", c.getId());
 				cv.put("name", c.getName());
 				cv.put("time", c.getTime());
-				sqlitedb.replace("TYPE", null, cv);
-			}
+				rows.add(cv);
+			}
+			storeAll("TYPE", rows, false);
 		} catch (Exception e) {
 			Logger.error("保存交易类型失败");
 		} finally {
@@ -213,16 +225,12 @@
 		return list;
 	}
 
-	/** Replaces the stored statistics with these. */
+	/** Replaces the stored statistics with these. When anything fails, the old ones stay. */
 	public void saveStats(Stats stats) {
 		try {
-			// The delete and all inserts form one transaction. If anything throws, endTransaction
-			// runs without setTransactionSuccessful, the work is rolled back, and the old
-			// statistics stay.
-			sqlitedb.beginTransaction();
-			sqlitedb.delete("STATS", null, null);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			// Months, income and outplay are parallel lists read at the same index. If income or
-			// outplay is shorter than months, get throws and the whole save is rolled back.
+			// outplay is shorter than months, get throws before anything is written.
 			for (int i = 0; i < stats.getMonths().size(); i++) {
 				ContentValues cv = new ContentValues();
 				// idx records the position in the series, so the third month gets idx 2.
@@ -230,14 +238,38 @@
 				cv.put("month", stats.getMonths().get(i));
 				cv.put("income", stats.getIncome().get(i));
 				cv.put("outplay", stats.getOutplay().get(i));
-				sqlitedb.insert("STATS", null, cv);
+				rows.add(cv);
+			}
+			// The old series is deleted in the same transaction that writes the new one.
+			storeAll("STATS", rows, true);
+		} catch (Exception e) {
+			Logger.error("保存统计失败");
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * Writes all rows to the table in one transaction, each replacing a stored row with the same
+	 * key. With clear set, the rows stored before are deleted first. Any failure is thrown to the
+	 * caller after the table is back in its old state.
+	 */
+	private void storeAll(String table, List<ContentValues> rows, boolean clear) {
+		// This stays outside the try: if no transaction could be started, there is none to end.
+		sqlitedb.beginTransaction();
+		try {
+			if (clear) {
+				sqlitedb.delete(table, null, null);
+			}
+			for (ContentValues cv : rows) {
+				// Plain replace would only return -1 for a row it could not write, and the rest
+				// would be committed without it.
+				sqlitedb.replaceOrThrow(table, null, cv);
 			}
 			sqlitedb.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.error("保存统计失败");
-		} finally {
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back.
 			sqlitedb.endTransaction();
-			sqlitedb.close();
 		}
 	}
 
